Writes made through a batch reach observers too early and too often. Every insert, update and delete inside a batch announces its change straight away, while the batch's transaction is still open. So a loader can reload before anything is committed, and it reloads again for every row. A batch that later rolls back has already told everyone that data changed. Bulk inserts are worse: each row is written and announced on its own, with no shared transaction. Batches and bulk inserts should commit as one unit and notify each affected URI once, only after commit. A bulk insert should report how many rows it actually stored.

Today every write path in the provider calls ProviderNotifier.notifyChange directly once its statement succeeds. Insert does this in the member, friend, album and photo cases when newID is positive, and in the photo-count case unconditionally. The account branch of delete does it before returning 1. The tail of delete and the tail of update do it when count is positive. None of these calls knows whether it is running on its own or as one step of a larger unit of work.

applyBatch wraps the operations in beginTransaction and endTransaction. Each ContentProviderOperation calls back into insert, update or delete on this provider, and each of those fires its notification in the middle of the transaction. Two problems follow. First, observers are told about rows that are not yet committed, and that may never be committed if a later operation throws and the transaction rolls back. Second, a batch of many operations on the same table produces one notification per operation. A cursor registered on that URI then gets asked to requery over and over while the batch is still running.

bulkInsert is not overridden. The platform default probably loops over insert, so each row becomes a separate implicit SQLite transaction and a separate notification. For the photo table, where a sync can bring in many rows at once, that is both slow and noisy. I also think the row count is probably just the length of the array, whether or not each insert produced a row.

The fix I want is to defer notifications while a batch is in progress. Each affected URI gets queued once, and the queue is flushed only after the transaction has committed. I introduce a private notifyChange(Uri) helper. It either sends through ProviderNotifier immediately or adds the URI to a pending set. Every existing ProviderNotifier.notifyChange call in insert, delete and update goes through this helper instead. Outside a batch, the pending set is absent, so the helper sends immediately, exactly as today. Single-call behaviour is therefore unchanged.

The pending set lives in a ThreadLocal<Set<Uri>>. A content provider serves calls on several binder threads at once. An ordinary field would let a batch on one thread swallow the notifications of an unrelated single insert running on another thread. A ThreadLocal is correct because applyBatch and bulkInsert invoke insert, update and delete synchronously on their own thread. The set is a LinkedHashSet, so repeated URIs collapse into one entry, because Uri equality compares the string form. It also keeps the order in which URIs were first raised, so observers are notified in a predictable order.

Two small helpers manage the set. beginDeferredNotifications installs a fresh set when none is present and reports whether it did. endDeferredNotifications, called with that flag and a committed flag, removes the set only for the outermost caller, and it sends the queued URIs only when committed is true. A nested caller that did not create the set leaves it alone, so the outermost unit decides. Nesting is unlikely with these two entry points, but getting it wrong would silently drop notifications, so I handle it.

The committed flag needs care. I want it true only when setTransactionSuccessful was reached and endTransaction also returned normally, because endTransaction is where the commit happens. I structure both applyBatch and bulkInsert with an inner try/finally around the transaction and an outer try/finally around the notification bookkeeping. The flag is set between the two. Any exception from an operation or from the commit leaves the flag false. The set is still cleared, so the ThreadLocal never leaks into the next call served by that binder thread, and nothing is announced for a batch that rolled back.

I keep applyBatch's contract as it is. Each operation still receives the results gathered so far, back-references still work, and the results array is returned. I move the operations.size() and results setup ahead of beginTransaction so the array exists when the return happens after the inner finally. The only difference a caller sees is when observers hear about the batch: once per distinct URI, after commit.

bulkInsert opens one transaction, calls insert for each ContentValues and counts the calls that return a non-null URI. insert returns null when insertWithOnConflict yields -1, so the count reflects rows actually written. That differs from simply returning the array length, and I call it out in the task because a caller may notice. Routing through insert keeps all the URI validation. A row URI such as photo/5 still throws UnsupportedOperationException on the first row, and an unknown URI still throws IllegalArgumentException. In both cases the whole bulk insert now rolls back instead of leaving earlier rows behind. The photo-count URI also passes through insert, so bulk-inserting into it runs one increment per entry inside a single transaction, followed by one notification.

An empty array needs no special case. The loop does nothing, the empty transaction commits, the pending set is empty, and the method returns 0 with no notification. I considered writing each row with insertWithOnConflict directly inside bulkInsert. That would duplicate the table switch that insert already contains, and it would drift the first time a table is added, so reusing insert is the better shape.

Here is a concrete case. A batch holds three inserts into photo followed by one insert into album/7/photo_count/3. Today observers of the photo URI are notified three times and album/7/photo_count/3 once, all four before the transaction commits. With the change, the pending set ends up holding the photo URI and album/7/photo_count/3. After commit, each is notified exactly once, photo first. If the fourth operation throws instead, today the three photo notifications have already gone out for rows that are then rolled back. With the change, nothing is sent.

A second case: bulkInsert on the photo URI with 50 ContentValues, of which 2 fail so that insertWithOnConflict returns -1. The new method writes 48 rows in one transaction, sends one notification for the photo URI, and returns 48. The Logger.info line in insert still logs "notifyChange" for each successful row. That is harmless, and I leave the log text alone. I only reword the nearby comment, because in a batch the notification is now queued rather than sent at that point.

Beyond the calls themselves, I update the class header, which describes notifications as going straight through ProviderNotifier and applyBatch as the only transactional entry point. Two imports are added, java.util.LinkedHashSet and java.util.Set. Nothing public is renamed, and query keeps registering its notification URI as before.

A test should pin down four things. A single insert outside any batch still notifies immediately. An applyBatch touching one URI several times notifies it exactly once, and only after the call returns. A batch whose last operation throws sends no notification, and a later plain insert on the same thread notifies normally, which proves the ThreadLocal was cleared. bulkInsert returns the number of stored rows and rolls back completely when given a row URI.

@@ -4,8 +4,9 @@
  * table and, for row URIs, an _id condition taken from the second path segment. Album reads go to
  * view_album, while writes go to the album table. Two special URIs exist: photo/recent/N limits
  * photos through a selection from TopNSelection, and inserting into album/ID/photo_count/N adds N
- * to that album's remote photo count. Successful writes are reported through ProviderNotifier, and
- * applyBatch runs a list of operations inside one transaction.
+ * to that album's remote photo count. Successful writes are reported through ProviderNotifier.
+ * applyBatch and bulkInsert each run their writes inside one transaction; while they run,
+ * notifications are collected per thread and sent once per URI only after the transaction commits.
  */
 package com.dalrifen.xiangjia.provider;
 
@@ -27,6 +28,8 @@
 import com.dalrifen.xiangjia.util.TopNSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 项家数据库的Provider，管理项家数据库内的所有DataBase
@@ -40,6 +43,12 @@
 	 * Set in onCreate; each provider method fetches its database from this helper.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * URIs waiting to be notified while the current thread runs a batch or bulk insert. Null
+	 * when no batch is active, in which case notifications are sent immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * UriMatcher, used to decode incoming URIs.
@@ -282,8 +291,8 @@
 			if (newID > 0) {
 				Logger.info(logTag, "notifyChange " + uri.toString());
 				// Notifies the table URI rather than the new row URI, and only after a successful
-				// insert.
-				ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+				// insert. Inside a batch the notification is queued until the batch commits.
+				notifyChange(uri);
 				rowUri = ContentUris.withAppendedId(uri, newID);
 			}
 			break;
@@ -292,7 +301,7 @@
 					SQLiteDatabase.CONFLICT_REPLACE);
 			if (newID > 0) {
 				Logger.info(logTag, "notifyChange " + uri.toString());
-				ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+				notifyChange(uri);
 				rowUri = ContentUris.withAppendedId(uri, newID);
 			}
 			break;
@@ -301,7 +310,7 @@
 					SQLiteDatabase.CONFLICT_REPLACE);
 			if (newID > 0) {
 				Logger.info(logTag, "notifyChange " + uri.toString());
-				ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+				notifyChange(uri);
 				rowUri = ContentUris.withAppendedId(uri, newID);
 			}
 			break;
@@ -310,7 +319,7 @@
 					SQLiteDatabase.CONFLICT_REPLACE);
 			if (newID > 0) {
 				Logger.info(logTag, "notifyChange " + uri.toString());
-				ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+				notifyChange(uri);
 				rowUri = ContentUris.withAppendedId(uri, newID);
 			}
 			break;
@@ -340,7 +349,7 @@
 			db.execSQL("UPDATE album SET remote_photo_count = remote_photo_count + "
 					+ increment + " WHERE _id = " + rowId);
 			
-			ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+			notifyChange(uri);
 			rowUri = uri;
 			break;
 		default:
@@ -430,7 +439,7 @@
 			
 			db.delete("album", "account = ? ", new String[]{accountName});
 			
-			ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+			notifyChange(uri);
 			return 1;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -442,7 +451,7 @@
 
 		// Observers are notified only when at least one row was removed.
 		if (count > 0) {
-			ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+			notifyChange(uri);
 		}
 
 		return count;
@@ -518,7 +527,7 @@
 		count = db.update(tableName, values, finalWhere, selectionArgs);
 
 		if (count > 0) {
-			ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
+			notifyChange(uri);
 		}
 
 		return count;
@@ -529,22 +538,101 @@
 			throws OperationApplicationException {
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Every operation runs inside this transaction, so an exception from any of them skips
-		// setTransactionSuccessful and the whole batch is rolled back.
-		database.beginTransaction();
+		// Notifications raised by the operations are queued and sent once per URI after commit.
+		boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
-				// Each operation receives the results gathered so far, so a later operation can
-				// refer back to ids produced by earlier ones.
-				results[i] = operations.get(i).apply(this, results, i);
-			}
-			database.setTransactionSuccessful();
+			// Every operation runs inside this transaction, so an exception from any of them skips
+			// setTransactionSuccessful and the whole batch is rolled back.
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < numOperations; i++) {
+					// Each operation receives the results gathered so far, so a later operation can
+					// refer back to ids produced by earlier ones.
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Runs even on failure and commits only if setTransactionSuccessful was reached.
+				database.endTransaction();
+			}
+			committed = true;
 			return results;
 		} finally {
-			// Runs even on failure and commits only if setTransactionSuccessful was reached.
-			database.endTransaction();
+			endDeferredNotifications(outermost, committed);
+		}
+	}
+
+	/**
+	 * Inserts all rows inside one transaction and notifies each affected URI once after commit.
+	 * Returns the number of rows that were actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
+		int inserted = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					// insert validates the URI, so row or unknown URIs throw and roll back all rows.
+					if (insert(uri, rowValues) != null) {
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endDeferredNotifications(outermost, committed);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Starts collecting notifications on the current thread. Returns true if this call started
+	 * the collection and is therefore responsible for ending it.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the collection started by the outermost caller, sending the queued URIs only if the
+	 * transaction committed. The queue is always cleared.
+	 */
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri pendingUri : pending) {
+				ProviderNotifier.notifyChange(getContext().getContentResolver(), pendingUri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI now, or queues it once if a batch is running on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			ProviderNotifier.notifyChange(getContext().getContentResolver(), uri);
 		}
 	}
 
